The test for stored configurations repeats the same request-and-wait steps on every simulated start. It also pushes every delivery from all three starts into one shared list and reads results by absolute position (1, 2, 3) and running totals (1, 3, 5). That is hard to follow, the comments have to explain the index arithmetic, and any change to one start shifts the numbers for the next. Each start's deliveries should be read on their own, in arrival order. The checks should be at least as strict as now, and the first and third starts should be checked a little more closely.

In storedConfigurationComesFirstOnTheNextStart, a single `handled` list collects every configuration the helper passes on. The first start calls `BaseAppHelper.getInstance(app).getApplicationConfiguration(handled::add, false)` and waits for `handled.size() == 1`. After a restart the same call is made again and the test waits for a size of 3. After another restart it waits for a size of 5. The assertions then read `handled.get(1)`, `handled.get(2)` and `handled.get(3)`. To see that index 1 is "the stored copy of the second start", a reader has to add up how many deliveries each earlier start produced. The comments exist mainly to do that arithmetic.

The cause is that per-start results are kept in one cumulative list, not in one list per start. The request line and the wait line are written out three times. Only the target total differs, and that total encodes how many deliveries the earlier starts produced, not how many this start produces.

I want a small private helper next to `await`. It asks the current helper instance for the configuration with a fresh list, waits until exactly the given number of deliveries has arrived, and returns that list. A call site then says what it means: one delivery for the first start, two for each later start. It reads positions 0 and 1 of its own result. I considered folding `restart()` into the helper too. The first request must not restart, though, because setUp already ends with a restart and a second fresh start there would change what the test does. So `restart()` stays visible at the call sites, where it documents the story of the test. I also considered making `await` generic over a count, but `await` returns a single value and serves the resource manager calls. The configuration request goes through `BaseAppHelper`, and it delivers more than once. A separate helper keeps both simple.

Take the second start. Today the test waits for `handled.size() == 3` and reads `handled.get(1)` as the stored "One" and `handled.get(2)` as the served "Two". With the new helper it waits for a fresh list to reach size 2, then reads `second.get(0)` as "One" and `second.get(1)` as "Two". These are the same values in the same order. For the third start the old code waits for size 5 and checks `handled.get(3)` for "Two". The new code waits for two deliveries and checks position 0 for "Two".

Separate lists also remove a quiet dependency. In the old code, a late extra delivery from an earlier start would land in the shared list and shift every later index. With one list per start, a stray delivery from a previous start cannot move the positions a later assertion reads.

No check gets looser. The wait still requires an exact count, not a minimum. Every assertion on the stored "One" (tab key, opacity, animation, toolbar opacity, button alt, menu size) stays as it is, since it reads the same `stored` variable. The served "Two" is still checked for its client name and its missing toolbar. I also add two checks that follow from the data the test writes. The single delivery on the first start must carry the client name "One", because that is what configuration.plist serves at that point. On the third start the second delivery is the served copy, and since the file has not changed it must also be "Two". Both make the test sharper without assuming anything new.

The malformed-configuration test also calls `getApplicationConfiguration(handled::add, false)`. It waits on `delivered` instead, because the point there is that `handled` stays empty. The helper would wait forever in that case, so that test keeps its own lines. The helper uses an `ArrayList`, like the collectors in `await` and the configuration tests. No new imports are needed, since `List` and `ArrayList` are already imported.

The comments that spoke of "index 1", "index 2", "index 3" and "a total of 3" become false once the indexes are per start. I rewrite them to say "first the stored One, then the served Two" and "the stored copy delivered first". Nothing outside the test class depends on these private members, so no caller is affected.

@@ -159,6 +159,17 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Asks the helper of the current start for the configuration and waits until exactly the
+	 * given number of deliveries has arrived, returning them in the order they came.
+	 */
+	private List<ApplicationConfiguration> requestConfiguration(int deliveries) throws Exception {
+		List<ApplicationConfiguration> handled = new ArrayList<>();
+		BaseAppHelper.getInstance(app).getApplicationConfiguration(handled::add, false);
+		TestSupport.waitFor(() -> handled.size() == deliveries);
+		return handled;
+	}
+
 	private static List<ContentHeader> headers(CategoryContentList list) {
 		// Only the first content group is read, which is the only one news() writes.
 		return list.getCategoryContent().get(0).getHeaders();
@@ -199,20 +210,16 @@
 	public void storedConfigurationComesFirstOnTheNextStart() throws Exception {
 		configuration("One", "0.5", "<toolbar opacity=\"80\"><button type=\"share\" alt=\"Share\"/>"
 				+ "<menu alt=\"More\"><button type=\"mail\"/><button type=\"sms\"/></menu></toolbar>");
-		List<ApplicationConfiguration> handled = new ArrayList<>();
 		// The first start has no stored configuration, so exactly one delivery arrives: the served
 		// one.
-		BaseAppHelper.getInstance(app).getApplicationConfiguration(handled::add, false);
-		TestSupport.waitFor(() -> handled.size() == 1);
+		assertEquals("One", requestConfiguration(1).get(0).getClientName());
 
 		// no rating-prompt triggers, a date that does not parse: built, served and stored all the same
 		configuration("Two", "0.5", "<toolbar opacity=\"80\">", kv("LastModifiedDate", "soon"));
 		restart();
-		BaseAppHelper.getInstance(app).getApplicationConfiguration(handled::add, false);
-		// The second start delivers twice: at index 1 the stored "One", then at index 2 the served
-		// "Two". That makes a total of 3.
-		TestSupport.waitFor(() -> handled.size() == 3);
-		ApplicationConfiguration stored = handled.get(1);
+		// The second start delivers twice: first the stored "One", then the served "Two".
+		List<ApplicationConfiguration> second = requestConfiguration(2);
+		ApplicationConfiguration stored = second.get(0);
 		assertEquals("One", stored.getClientName());
 		assertEquals("news", stored.getTabs().get(0).getCategories().get(0).getKey());
 		assertEquals(0.5, stored.getBackgroundOpacity(), 0);
@@ -222,15 +229,15 @@
 		assertEquals("Share", bar.getButtonList().get(0).getAlt());
 		assertEquals(2, bar.getMenuList().get(0).getButtonList().size());
 
-		assertEquals("Two", handled.get(2).getClientName());
+		assertEquals("Two", second.get(1).getClientName());
 		// The unclosed toolbar markup yields no toolbar, while the rest of "Two" is still built.
-		assertNull(handled.get(2).getContentToolBar());
+		assertNull(second.get(1).getContentToolBar());
 		restart();
-		BaseAppHelper.getInstance(app).getApplicationConfiguration(handled::add, false);
-		TestSupport.waitFor(() -> handled.size() == 5);
-		// On the third start the stored copy delivered first (index 3) is already "Two", which
-		// shows that the served configuration was stored despite its flaws.
-		assertEquals("Two", handled.get(3).getClientName());
+		// On the third start the stored copy delivered first is already "Two", which shows that
+		// the served configuration was stored despite its flaws; the served copy follows it.
+		List<ApplicationConfiguration> third = requestConfiguration(2);
+		assertEquals("Two", third.get(0).getClientName());
+		assertEquals("Two", third.get(1).getClientName());
 	}
 
 	@Test
